The launcher link tests only look at the activities they expect and then stop. If a goods link, the app link or the signed-out FAQ shortcut also started an extra screen underneath, the user would land on a wrong back stack and these cases would still pass, or the leftover would be blamed on a later check. Each of them should fail whenever anything beyond the expected screens is opened, and show what was opened. The app link is also tested only without an exam chosen; cover it with one chosen, and when the choice changes between launches.

The cases here read started activities one at a time from the application shadow with getNextStartedActivity and compare each class name. That works for the entries a case asks about, but it says nothing about entries it does not ask about. For a router that is half the contract: a link should open these screens, in this order, and no others.

The goods link case shows the gap best. It takes the first entry, checks that it is GoodsDetailActivity and that "extra_group_id" is 7101, takes a second entry, checks that it is HomeActivity, and then only checks that the launcher is finishing. Whatever is still queued after the second read is never looked at.

Take the goods link with gid 7101 and suppose the launcher also starts the exam picker before home. The comment in that case says the last started comes first, so the queue reads goods detail, home, picker. Under the present lines the first read gives the detail, the extra gives 7101, the second read gives home, and the test passes although the user has a stray picker at the bottom of the stack. Comparing the whole list instead sets two expected names against three opened ones, and the test fails with the picker's name in the message.

The openapp case has the same shape: one read, one comparison with SelectIntentExamActivity. That test then goes on to a link the launcher does not handle, which is expected to start nothing. Both launches probably share one application, so a leftover from the first link would most likely surface while the second is being checked and point at the wrong link. Draining the queue right after the first launch puts the failure where it belongs.

The FAQ shortcut case reads one activity and compares it with the phone login, then checks isFinishing. I leave that comparison alone and follow it with a check that nothing is left. This is the assertion I am least sure of: ShortcutActivity might deliberately put home beneath the login. I think it probably starts the login alone, since the case says the user must go to phone login first, but that still has to be confirmed by running it. If home does belong there, the expectation should name it rather than go back to ignoring it.

The live section case already does the right thing by hand: home first, then a null check on the next entry. The simplest route would be to copy that null check into the other cases. I prefer not to, because a null check that fails prints one intent and no context, and every new case has to remember it. A comparison of whole lists cannot forget the tail, and its message shows everything that was opened in order.

So I want two small private helpers beside launch. takeStarted empties the queue into a list of intents, keeping the order the shadow hands them out, and assertOpened compares that list with the expected activity classes by name. They are separate because the goods case needs the intent itself afterwards to read its extra. Comparing the list first also makes started.get(0) safe: if nothing was opened, the comparison fails before the index is used.

Taking entries out of the queue, rather than only peeking at them, is deliberate. The cases that launch more than once need each launch to start from an empty queue, otherwise the second list would carry the first launch's screens. The loop ends on null, which is what the live section case already relies on to mean that nothing is left.

One edge is an intent with no component, for example an implicit one that opens a browser. The present style would throw a NullPointerException from getComponent().getClassName(), which hides what happened. In assertOpened such an intent is listed by its own toString, so it simply fails to match and is readable in the message. An empty list of expected classes means that nothing may be there, which is the form the FAQ case uses after its first read.

The other gap is what openapp does with an exam stored. The goods case states in its comment that a stored exam choice makes the launcher go on to home rather than ask for an exam, yet the existing openapp case only covers the empty choice. A launcher that always showed the picker for openapp would pass it. I add a case with "5601" stored that expects exactly HomeActivity and a finishing launcher.

I also want the two states in one test, because the app process outlives a single launch. With an empty set, openapp gives the list holding only the picker; after "5601" is stored, the same link gives the list holding only home; after the set is emptied again, it gives the picker once more. A launcher that remembered its first answer would pass the separate cases and fail at the second step here. Each step drains the queue, so the three lists stay independent.

I considered adding the goods link with no exam stored, but the code here does not say whether that should ask for an exam first or open the goods anyway. Pinning a guess would be worse than leaving it out. The same goes for whether the launcher finishes after opening the picker, so the existing openapp case gains no claim about that.

No existing expectation gets weaker. The goods case still checks both classes in order, the 7101 extra and isFinishing; the live section case still demands home and nothing after it, now as one list; the openapp case still demands the picker. What is new is that the tail counts in every link case and in the FAQ case. If the stricter goods or FAQ check does fail on first run, that is a finding about the routing to be looked at, not a reason to loosen the comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -44,12 +47,10 @@
         // the goods detail intent.
         LauncherActivity activity = launch("http://m.example.test/ke/class/detail?gid=7101");
 
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // the last started comes first: the goods detail above home
-        Intent detail = app.getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7101, detail.getIntExtra("extra_group_id", 0));
-        assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = takeStarted(activity);
+        // the last started comes first: the goods detail above home, and nothing beneath home
+        assertOpened(started, GoodsDetailActivity.class, HomeActivity.class);
+        assertEquals(7101, started.get(0).getIntExtra("extra_group_id", 0));
         // The launcher finishes itself after routing.
         assertTrue(activity.isFinishing());
     }
@@ -59,8 +60,7 @@
         // With no exam stored, "openapp" is expected to open the exam picker.
         PrefStore.getInstance().setIntentExamIds(Collections.emptySet());
         LauncherActivity activity = launch("newclass://openapp");
-        ShadowApplication app = shadowOf(activity.getApplication());
-        assertEquals(SelectIntentExamActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(takeStarted(activity), SelectIntentExamActivity.class);
 
         // An op value the launcher does not handle starts nothing, yet the launcher still
         // finishes.
@@ -77,6 +77,8 @@
                 new Intent("com.zaltenex.newclass.action.VIEW_FAQ")).setup().get();
         assertEquals(com.lorlanex.android.account.ui.activity.PhoneLoginActivity.class.getName(),
                 shadowOf(faq.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login is all that opens; the FAQ itself must not be waiting beneath it.
+        assertOpened(takeStarted(faq));
         assertTrue(faq.isFinishing());
     }
 
@@ -86,10 +88,31 @@
         // The live-section path has no number, so only home opens and the queue holds nothing
         // after it.
         LauncherActivity activity = launch("http://m.example.test/zhibo/section/spring");
-        ShadowApplication app = shadowOf(activity.getApplication());
-        assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        assertOpened(takeStarted(activity), HomeActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openAppWithAnExamChosenOpensOnlyHome() {
+        // With an exam stored there is nothing to ask, so the picker must not show up at all.
+        PrefStore.getInstance().setIntentExamIds(Collections.singleton("5601"));
+        LauncherActivity activity = launch("newclass://openapp");
+        assertOpened(takeStarted(activity), HomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openAppGoesByTheExamChoiceStoredAtThatMoment() {
+        // The app process outlives a launch, so the choice can change between two of them. Each
+        // launch has to read it again instead of repeating the first answer.
+        PrefStore.getInstance().setIntentExamIds(Collections.emptySet());
+        assertOpened(takeStarted(launch("newclass://openapp")), SelectIntentExamActivity.class);
+
+        PrefStore.getInstance().setIntentExamIds(Collections.singleton("5601"));
+        assertOpened(takeStarted(launch("newclass://openapp")), HomeActivity.class);
+
+        PrefStore.getInstance().setIntentExamIds(Collections.emptySet());
+        assertOpened(takeStarted(launch("newclass://openapp")), SelectIntentExamActivity.class);
     }
 
     private static LauncherActivity launch(String uri) {
@@ -97,6 +120,32 @@
         // another app would deliver it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    private static List<Intent> takeStarted(Activity activity) {
+        // Empties the queue of the application shadow, the last started first, so that the next
+        // launch in the same test begins with nothing left over.
+        ShadowApplication app = shadowOf(activity.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static void assertOpened(List<Intent> started, Class<?>... expected) {
+        // Compares the whole list, so an activity nobody asked for fails the test and is named in
+        // the message. Without any expected class, nothing may have been started.
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> type : expected) {
+            wanted.add(type.getName());
+        }
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : started) {
+            // An implicit intent has no component and is listed as it prints itself.
+            opened.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(wanted, opened);
     }
 
     @Test
